Every time the performance details page renders, including its periodic refresh, it resolves the same message bundles over and over. The "by instance" text for one metric is rebuilt from the bundle for the title, again for the page header and again for the navigator path. The general database bundle is also fetched up front, even for views that read nothing from it, and the header touches the session for no reason. Make a render do this text work only when it is needed, and only once per metric. Titles, headers, links and labels must read exactly as they do now.

This page is meant to be left open and to reload itself, so whatever a single render does is repeated for as long as someone watches it. I expect the chart data to dominate the cost, and that work has to happen because the numbers change. The text around the chart does not change between the start and the end of one request, yet the controller derives it again each time some part of the page asks. That is the part I can reduce without touching what is displayed.

The clearest repetition is the label made of a message and the metric name. getPerfDetailsTitle resolves the RacCommonMsg bundle, picks DB_THROUGHPUT_BY_INST or ACTIVE_SESSIONS_BY_INST, and appends the throughPut or wait parameter. getPageHeader calls that same method, and getNavigatorPath resolves the bundle on its own and performs the same concatenation for the leaf link. A render that uses all three therefore pays for three bundle lookups to arrive at three equal strings.

The second waste is the order of the steps. getPerfDetailsTitle fetches the bundle before it looks at drillDown, so a value such as "customize", or no value at all, costs a lookup and then returns null. getNavigatorPath does the same at its top, even when no leaf link follows. setRequestAttributes has the matching habit with the DBMsg bundle, which it resolves before it knows which view is being drawn. getPageHeader also asks for the session and reads drillDown into a local, and then uses neither of them.

I want the label to have one home: a private method that takes the request and an already decided view name. It first settles which parameter and which message apply, and returns null straight away for any other view. Only after that does it look for a label already built in this request, and only when there is none does it resolve the bundle, build the string and leave it on the request for the next caller.

The request is the right place to keep it. A field on the controller would be shared by whatever requests the instance serves, and the label depends on the user's language as well as on the metric. The session would outlive the need and would raise the question of when to drop old entries. A request attribute disappears with the render, so there is nothing to expire and nothing to synchronise.

It is tempting to reuse the waitTitle attribute that setRequestAttributes already sets, but that would change behaviour. The title and the navigator path disagree when drillDown is absent: the title is null, while the navigator path falls back to "wait" and adds a link. If the navigator path stored its label under waitTitle, a page could suddenly show a title it lacks today. So the label gets an attribute name of its own, and getPerfDetailsTitle keeps its explicit null answer for a missing drillDown before it asks for any label.

The attribute name includes both the view and the metric. Parameters can differ within one request if it is forwarded on the server with a new query string, because attributes survive such a forward. With the metric in the name, a different wait class simply misses and builds its own text. The cost is a short concatenation per call, which I expect to be cheaper than resolving a bundle.

Take drillDown=wait and wait=Concurrency. Under the present lines the title, the header and the navigator path each fetch RacCommonMsg and each produce the ACTIVE_SESSIONS_BY_INST message followed by Concurrency. Under the new lines the first of them to run fetches the bundle and stores that string under "racPerfDetailsLabel@wait@Concurrency", and the other two read it back. It does not matter which of the three runs first, since any of them can fill the attribute.

Now take drillDown=customize. Today the title method fetches the bundle and returns null, and the navigator path fetches it again and adds no leaf link. Afterwards both get null from the label method without any bundle being resolved, and the navigator path skips addThruputLink just as before. A missing metric is worth checking too: with drillDown=wait and no wait parameter, the text still ends in "null", because the concatenation of a null reference is unchanged.

For DBMsg I move the lookup to where its strings are read. In the throughput view that is the unit label beside the pdj chart data, and in the wait view it is just after waitTitle is set, ahead of the choice between chart types. The variable becomes local to each of those blocks, so the compiler will point out any reader I have overlooked. One small difference follows: a failure to resolve that bundle would now happen inside the view branches, which probably sit under a handler that only logs. DBMsg is a class this controller compiles against, so that would take a broken installation.

Dropping the session call from getPageHeader needs a moment's thought, because getSession creates a session when none exists. setRequestAttributes still makes that call at its start, so a normal render should still end up with one. The header itself has no use for it, and its result comes entirely from getPerfDetailsTitle.

A test should use a stub request that records its attributes, and assert that the title, the header and the leaf link text are equal for both "thruput" and "wait", in any calling order. It should pin the odd cases as well: a null title alongside a present leaf link when drillDown is missing, null and no link for "customize", and two different metrics on one request giving two different labels. Counting bundle lookups would show the saving directly if NLSUtil can be observed; otherwise checking that the stored label is returned on the second call is enough. I make no claim about how much time this saves, since that has to be measured on a real page.

@@ -100,7 +100,6 @@
     super.setRequestAttributes(pageInfo);
     HttpServletRequest request= pageInfo.getServletRequest();
     HttpSession session = request.getSession();
-    ResourceBundle rb = NLSUtil.getBundle(DBMsg.class.getName(), request);
 
 
     RacDB s= getPerfDetailsBean(pageInfo);
@@ -147,6 +146,7 @@
           // key contains data to be sent to pdj chart
           request.setAttribute("thruputDetailChart", ds.getThruputDetailDataSource());
           request.setAttribute("instImageMap", ds.getThruputInstImgMapDataSource(pageInfo.getServletContext(), request));
+          ResourceBundle rb = NLSUtil.getBundle(DBMsg.class.getName(), request);
           // Only "statPerSec" gets the per-second unit label. Every other rate type is labelled
           // per transaction.
           if(rateType.equals("statPerSec")){
@@ -203,6 +203,8 @@
                                                        wait, pageInfo);
         
         request.setAttribute("waitTitle", getPerfDetailsTitle(pageInfo));
+        // Both chart types below take their Y axis label from this bundle.
+        ResourceBundle rb = NLSUtil.getBundle(DBMsg.class.getName(), request);
         
         if(!usingSVG(pageInfo)) {
           // key contains data to be sent to pdj chart
@@ -260,18 +262,50 @@
   {
     HttpServletRequest request= pageInfo.getServletRequest();
     String perfType = request.getParameter("drillDown");
-    ResourceBundle racrb = NLSUtil.getBundle(RacCommonMsg.class.getName(), request);
     // A missing or unknown drillDown gives a null title here, even though other methods treat a
-    // missing value as "wait". A missing metric parameter is appended as the text "null".
-    if(perfType != null && perfType.equals("thruput")){
-      String thruPut = request.getParameter("throughPut");
-      return racrb.getString("DB_THROUGHPUT_BY_INST")+thruPut;
-    } else if(perfType != null && perfType.equals("wait")){
-      String wait = request.getParameter("wait");
-      return racrb.getString("ACTIVE_SESSIONS_BY_INST")+wait;
+    // missing value as "wait".
+    if(perfType == null)
+      return null;
+
+    return getInstancesLabel(request, perfType);
+  }
+
+  /**
+   * Get the "by instance" label of the metric shown by the given view. The
+   * title, the page header and the navigator path all show this text, so it is
+   * built once and kept on the request for the rest of the render.
+   *
+   * @param request  the current request
+   * @param perfType  the view, as given by the "drillDown" parameter
+   *
+   * @return the label, or null if the view has none
+   */
+  private String getInstancesLabel(HttpServletRequest request, String perfType)
+  {
+    String msgKey = null;
+    String metric = null;
+    if(perfType.equals("thruput")){
+      msgKey = "DB_THROUGHPUT_BY_INST";
+      metric = request.getParameter("throughPut");
+    } else if(perfType.equals("wait")){
+      msgKey = "ACTIVE_SESSIONS_BY_INST";
+      metric = request.getParameter("wait");
     } else {
+      // no label, so no need to resolve the bundle
       return null;
     }
+
+    // The metric is part of the name because attributes survive a forward that changes the
+    // parameters.
+    String labelName = "racPerfDetailsLabel@" + perfType + "@" + metric;
+    String label = (String) request.getAttribute(labelName);
+    if(label == null){
+      ResourceBundle racrb = NLSUtil.getBundle(RacCommonMsg.class.getName(), request);
+      // A missing metric parameter is appended as the text "null".
+      label = racrb.getString(msgKey)+metric;
+      request.setAttribute(labelName, label);
+    }
+    return label;
   }
   
   /**
@@ -369,8 +403,6 @@
     HttpServletRequest request= pi.getServletRequest();
     Vector v= new Vector();
 
-    ResourceBundle racrb = NLSUtil.getBundle(RacCommonMsg.class.getName(), request);
-
     RacDB obj = getPerfDetailsBean(pi);
     String clusterName = obj.getClusterName();
     String dbName = obj.getTargetName();
@@ -388,16 +420,11 @@
       perfType = "wait";
 
     
-    if(perfType.equals("thruput")){
-      String thruput = request.getParameter("throughPut");
-      // Both views add their leaf link through the same factory method and differ only in the
-      // label.
-      RacLinkFactory.addThruputLink(pi, dbName, v,
-        racrb.getString("DB_THROUGHPUT_BY_INST")+thruput);
-    } else if (perfType.equals("wait")){
-      String wait = request.getParameter("wait");
-      RacLinkFactory.addThruputLink(pi, dbName, v,
-        racrb.getString("ACTIVE_SESSIONS_BY_INST")+wait);
+    // Both views add their leaf link through the same factory method and differ only in the
+    // label. A view without a label gets no leaf link.
+    String label = getInstancesLabel(request, perfType);
+    if(label != null){
+      RacLinkFactory.addThruputLink(pi, dbName, v, label);
     } 
     
     Link[] path= new Link[v.size()];
@@ -413,10 +440,7 @@
     */
   public String getPageHeader(PageInfo pi)
   {
-    HttpServletRequest request = pi.getServletRequest();
-    HttpSession session = request.getSession();
     // The header depends only on the title, so a request without drillDown gets a null header.
-    String perfType = request.getParameter("drillDown");
 
     return getPerfDetailsTitle(pi);  
   }
